The upload picker accepts at most ten items, but nothing in the list shows when that limit is reached. Every unselected row still looks tappable, so users learn about the limit only when they tap an eleventh item, see a toast and have the tap undone. While ten items are selected, the rows that cannot be added should look visibly dimmed. As soon as one item is deselected, they should return to normal. Selected rows must keep their usual look. The limit itself, the toast text and the values passed to the upload screen should stay as they are.

The limit is enforced only inside the click listener. A tap flips `currentItem.selected`, and if the recount gives `selectedCount > 10`, a toast appears, the flag is flipped back and the listener returns. The drawing code never considers the limit. An unselected row gets a null background and `ic_uncheck` whether two or ten items are selected, so the user has no hint that another tap will be refused.

The row therefore has to depend on two things: its own `selected` flag and whether the selection as a whole is full. I count the selected entries of `dataList` at bind time and dim a row only if it is unselected and the count has reached the limit. A stored boolean would save the count, but it could go stale if `dataList` is replaced or flags are set from elsewhere. The count is a cheap pass over booleans, and the `&&` skips it for rows that are selected.

The obvious view to fade is `itemView`, but that would probably not last. This is apparently a RecyclerView adapter, and the default item animator fades row views in and out after `notifyItemChanged`, leaving the view's alpha at 1. The dimming would then vanish exactly after the refresh that should introduce it. `rlItem` might be the root of the layout, so it carries the same risk. I set the alpha on `appIcon`, `tvName` and `itemSelect` instead, which the animator does not touch. Row views are recycled, so the alpha has to be assigned on every bind, including 1f for the normal case. Otherwise a selected row could inherit a faded icon from an earlier use of the same view.

Drawing alone is not enough, because a tap only notifies its own `position`. When the tenth item is selected, all the other unselected rows have to be redrawn as well, and the same holds when the count drops from ten to nine. I read whether the selection is full before the flip and compare that with `selectedCount` once the limit check has passed. Only if the two differ do I notify the unselected rows. Most taps, such as going from three to four, still refresh a single row.

I notify each unselected index rather than the whole data set, since the selected rows do not change their look at the limit and need no rebind. Rows outside the screen are included on purpose: RecyclerView may keep a few bound views around and show them again without binding, and those would otherwise appear with the old alpha. This relies on `position` being an index into `dataList`, which the existing `notifyItemChanged(position)` suggests but which is worth confirming in `BaseAdapter`.

Take nine selected items and a tap on a tenth. With the present lines, the tapped row turns checked, the activity is told 10, and every other row looks as before. With the new lines, the selection is not full before the tap and `selectedCount` is 10 after it, so the unselected rows are rebound and their icon, name and check mark are drawn at alpha 0.4. The activity still receives the same size and count.

Now tap an eleventh item. Today the count is 11, the toast appears and the flag is reverted, and the same happens afterwards. The early return comes before the comparison, which is right because the selection was full before the tap and is full again after the revert. The row itself is rebound and comes out dimmed. I keep dimmed rows clickable so that the toast still explains the reason. If the user instead taps one of the ten selected items, the count becomes 9, the full state changes and every unselected row goes back to alpha 1.

The number ten would now be needed in the drawing code as well as in the check and the toast. I give it one private constant so that the three cannot drift apart. The toast text is built from it and still reads 最多选择10个应用. The comment at the top of the file also needs a sentence about the dimmed state.

A test should pin down the transitions: nine to ten dims the unselected rows and leaves the selected ones at full alpha, ten to nine restores them, and a refused eleventh tap leaves the dimming in place without calling `select`. It should also bind a selected item into a view that was dimmed before and expect alpha 1.

@@ -3,7 +3,8 @@
  * a checked or unchecked look taken from its selected flag. Tapping a row flips that flag, then
  * recounts every selected item in dataList along with their combined source length. Both values go
  * to UploadManageActivity.select, unless more than ten items would be selected, in which case the
- * tap is undone.
+ * tap is undone. While ten items are selected, the rows that are not selected are drawn dimmed,
+ * because a tap on one of them would be undone.
  */
 package com.zenrivan.android.ui.upload
 
@@ -20,6 +21,13 @@
 
 class AppUploadListAdapter(private val activity: Activity) :
     BaseAdapter<ApkItem>(R.layout.app_upload_mange_item_layout) {
+
+    companion object {
+        private const val MAX_SELECT_COUNT = 10
+
+        // Alpha of the content of rows that cannot be selected because the limit is reached.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun bind(itemView: View, currentItem: ApkItem, position: Int) {
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_item)
@@ -44,7 +52,16 @@
             itemSelect.setBackgroundResource(R.mipmap.ic_uncheck)
         }
 
+        // The content views are dimmed rather than itemView, because the default item animator
+        // changes the alpha of itemView itself. The alpha is always set, since views are recycled.
+        val contentAlpha =
+            if (currentItem.selected.not() && isSelectionFull()) DIMMED_ALPHA else 1f
+        appIcon.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+        itemSelect.alpha = contentAlpha
+
         itemView.setOnClickListener {
+            val wasFull = isSelectionFull()
             // The flag is flipped before the recount so that the loop below includes this tap.
             currentItem.selected = currentItem.selected.not()
             notifyItemChanged(position)
@@ -59,11 +76,16 @@
             }
             // For example, with ten items already selected, tapping an eleventh gives a count of
             // 11. The flip is reverted, the row is redrawn, and the activity is not told.
-            if (selectedCount > 10) {
-                Toast.makeText(OwlApplication.getContext(), "最多选择10个应用", Toast.LENGTH_SHORT).show()
+            if (selectedCount > MAX_SELECT_COUNT) {
+                Toast.makeText(OwlApplication.getContext(), "最多选择${MAX_SELECT_COUNT}个应用", Toast.LENGTH_SHORT).show()
                 currentItem.selected = currentItem.selected.not()
                 notifyItemChanged(position)
                 return@setOnClickListener
+            }
+            // Reaching or leaving the limit changes the look of every unselected row.
+            val isFull = selectedCount >= MAX_SELECT_COUNT
+            if (isFull != wasFull) {
+                refreshUnselectedRows()
             }
             if (activity != null && activity.isFinishing.not()) {
                 (activity as UploadManageActivity).select(totalSize, selectedCount)
@@ -71,4 +93,16 @@
         }
     }
 
+    private fun isSelectionFull(): Boolean =
+        dataList.count { it.selected } >= MAX_SELECT_COUNT
+
+    // Rows off screen are notified too, because their views may be kept bound for reuse.
+    private fun refreshUnselectedRows() {
+        dataList.forEachIndexed { index, item ->
+            if (item.selected.not()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
